The font date preview row renders its date once, when setDate is called, and then freezes. If the settings screen stays open past midnight, the preview keeps showing the old day. The only way to update it is to call setDate again with all seven formatting options, which the host may no longer have at hand. The row should be able to re-render its preview for the current moment on request, using the options it was last given.

Today setDate takes the date format, the day-of-week flag, the custom format string, the output locale, the font configuration, the bold flag and the capitalisation. It passes them straight to DateTimeUtils.formatDate together with LocalDateTime.now() and writes the result into the preview TextView held in binding.text. None of these options is kept. The javadoc already states the consequence: the preview is a snapshot and does not advance until setDate is called again. A caller that wants a fresh preview must rebuild the whole argument list. In the program the caller reads it out of a clock format object (dateFormat, dateEnableCustomFormat, dateCustomFormat and so on), which probably lives in a coroutine callback rather than somewhere a simple "time changed" hook could reach.

The view itself is the natural place to remember what it was asked to show. I keep the seven options in private fields plus a flag recording whether setDate has run at all. setDate stores the options, sets the flag and delegates to a new public refreshDate method. refreshDate formats LocalDateTime.now() with the stored options and writes the text. A host can then call refreshDate from whatever tick or resume hook it already has, without knowing the formatting options. I considered an overload of setDate that takes an explicit LocalDateTime. It would still force the caller to carry every option, so it does not remove the awkwardness. Re-rendering with a stored state is the smaller surface.

The flag is there because the options may legitimately be null; a null custom format string or a null dateFormat is probably acceptable to formatDate in some modes. So I cannot use a null check on any field as the "never set" signal. Calling refreshDate before any setDate simply does nothing and leaves the preview text as the layout defines it. It does not call formatDate with all-null arguments, which would at best render garbage. setDate keeps exactly its current behaviour: same call, same arguments in the same order, same moment source. The existing caller compiles and sees the same text. The javadoc sentence about the snapshot becomes false as written, so I reword it to name both setDate and refreshDate. setPreviewTypeface and setSubtitle are untouched, and refreshDate does not reapply the typeface, so a typeface set earlier stays on the TextView.

For an example, suppose setDate runs at 23:59 with some format. Under the present lines the preview shows that day's date. A minute later it still shows that date, and nothing short of a new full setDate call changes it. Under the new lines the same setDate gives the same text. A refreshDate call at 00:01 then formats the new LocalDateTime.now() with the stored options and shows the next day's date. If the host calls refreshDate on a fresh view that never got setDate, the text stays as inflated.

A test should pin down three things. First, refreshDate before setDate leaves the text unchanged. Second, setDate followed by refreshDate produces the same string as formatDate with identical arguments at the new moment. Third, a later setDate with different options replaces the stored ones, so the following refreshDate uses the newer options.

@@ -50,6 +50,15 @@
 
 public final class PreferenceFontDateView extends BasePreferenceView {
     public final LauncherItemBinding binding;
+
+    private DateFormat2 lastDateFormat;
+    private boolean lastIncludeDayOfWeek;
+    private String lastDateCustomFormat;
+    private Locale lastOutputLocale;
+    private FontConfiguration lastDateFont;
+    private boolean lastFontBold;
+    private DateCapitalisation lastCapitalisation;
+    private boolean hasDate;
 
     public PreferenceFontDateView(Context context) {
         this(context, null);
@@ -99,8 +108,9 @@
 
 
     /**
-     * Formats the current moment once through DateTimeUtils.formatDate with all the given options.
-     * The preview is a snapshot and does not advance until setDate is called again.
+     * Formats the current moment once through DateTimeUtils.formatDate with all the given options
+     * and remembers those options. The preview is a snapshot and does not advance until setDate or
+     * refreshDate is called again.
      */
     public final void setDate(DateFormat2 dateFormat,
             boolean includeDayOfWeek,
@@ -110,13 +120,32 @@
             boolean fontBold,
             DateCapitalisation capitalisation) {
 
-        ((TextView) binding.text).setText(DateTimeUtils.formatDate(dateFormat,
-                includeDayOfWeek,
-                dateCustomFormat,
-                outputLocale,
-                dateFont,
-                fontBold,
-                capitalisation,
+        lastDateFormat = dateFormat;
+        lastIncludeDayOfWeek = includeDayOfWeek;
+        lastDateCustomFormat = dateCustomFormat;
+        lastOutputLocale = outputLocale;
+        lastDateFont = dateFont;
+        lastFontBold = fontBold;
+        lastCapitalisation = capitalisation;
+        hasDate = true;
+        refreshDate();
+    }
+
+    /**
+     * Re-renders the preview for the current moment with the options of the last setDate call.
+     * Does nothing before setDate has been called.
+     */
+    public final void refreshDate() {
+        if (!hasDate) {
+            return;
+        }
+        ((TextView) binding.text).setText(DateTimeUtils.formatDate(lastDateFormat,
+                lastIncludeDayOfWeek,
+                lastDateCustomFormat,
+                lastOutputLocale,
+                lastDateFont,
+                lastFontBold,
+                lastCapitalisation,
                 LocalDateTime.now()));
     }
 
